Several haibe account tests walk through a whole area in one method. The address test alone covers form refusals, adding, editing, choosing the default and deleting. The first failing step hides everything after it, so one broken toast leaves later behaviour unchecked, and the test's name says little about what broke.

Please make the wallet history, private key, reward extraction, bound phone, login password, address and mall order checks fail independently, each named for its behaviour. Every existing check must remain, including those where a page accepts good input after refusing bad input.

The tests I am looking at are written as journeys. The address one opens a new account's empty list, provokes two refusals, adds two addresses, edits the first, makes the second the default and finally deletes a row, all on one AppDriver. The wallet, private key, extraction, phone, password and order tests have the same shape on a smaller scale. Every assertion is a hard JUnit one, so the method ends at the first that does not hold.

That is the cause of the trouble. Suppose saving an edited address leaves 文三路1号 in the list instead of 文三路9号. Under the present lines seeAll fails on tv_address, and neither the default marker nor the delete confirmation is ever exercised. The report says manageAndEditAddresses failed, which could mean any of five things. With separate tests only the edit test fails, while the default and delete tests still run and give their own answers.

The extraction test shows the same effect with numbers. It types 5 and expects the minimum hint, then types 10.12345 and 10.123456 and expects the field to hold 10.12345, and only then moves 10. If the field let the sixth digit through, the present method would stop before any withdrawal happened. Afterwards the decimal check sits in a test about typing, and the withdrawal goes from a refused 5 straight to 10, so it still reports whether the move works and whether the first history row shows -10.00000.

I consider collecting failures and going on, for instance with JUnit's ErrorCollector, and decide against it. These steps change the state of the page. Carrying on after a failed save would make the later steps fail for reasons of their own, and the report would be longer without being clearer. Separate tests that each start from a known page give a clean answer.

Splitting needs shared openings, or the navigation gets copied everywhere. The file already does this for invitations, where invites() opens the page and each test continues from there, so I follow that pattern. There is one opening each for the SHL wallet, the extraction page, the page that changes the phone, the address page and the mall orders. They are static methods that return the AppDriver and sit beside the tests that use them.

The address area needs a little more. Choosing a region is three steps, namely clicking the region row, picking an item and pressing the dialog's positive button, and the present method spells them out three times. I put them in one helper. Adding a complete address becomes another, and a third starts an account with 赵六 and 钱七 in that order. That last one checks the two names before handing over, so a broken start is not mistaken for a broken edit or delete.

One detail must survive that extraction. When adding, the tests call typedIn on et_tel so that a field has the focus as the picker opens. When editing, they deliberately do not, because the region row has to work without a focused field as well. So the focus call stays out of the region helper and belongs to the callers that add an address. The edit test keeps its comment and opens the picker unfocused.

The other thing I do not want to lose is recovery. Several journeys show that a page still accepts good input after refusing bad input, and a careless split would leave the refusals in one test and the success in another. The phone test that rejects 1390600 therefore goes on to send a code to a valid number. The password refusals end with 654321 being accepted. The extraction still refuses 5 before it takes 10, and the private key is still asked for with 111111 before 123456.

Deleting has a similar subtlety. Today the delete happens after the list has been reordered, so it proves that the second row's button removes the address now shown there rather than the one that was there before. If I deleted straight from the original order, that proof would go. The delete test therefore makes the second address the default first, waits for 钱七 to stand before 赵六, and then removes the second row, leaving only 钱七.

For mall orders the list shows two rows, and the method pays the second. After going back, the first row opens an order marked 已完成. Since the paid order is the other row, the completed one must be the first, so a separate test can open it directly from the untouched list and check its tracking number and the copy toast. The paying test keeps its final step of going back and opening the first row, because that is what shows the list is still usable after a detail page. Only the tracking number and copy checks move.

I have to think about state on the server side. I do not want to assume how long it lasts, so each new test that writes to an account signs up with its own number, from 13906000013 on. Those numbers probably clash with nothing, but that needs a check against the seed data. For the seeded users I keep a single test that withdraws and a single one that pays. The tests I split off for them read pages, type amounts without submitting, or copy text.

The new numbers show up in one expected text. The prompt on the phone page masks the current number, so 13906000001 gives 将139****0001更换为 today, and 13906000013 must give 将139****0013更换为. The check is as strict as before. It moves to the test about which numbers are valid, and the test that completes the change keeps 13906000001 and 13906000002 and still ends by reading the unmasked number on the security page.

Two places get sharper along the way, both following from what is already asserted. After the first address is saved, the list should show exactly 赵六 with the full region and street, which today is only seen once a second address exists. After an edit, the names should still be 赵六 and 钱七 in that order, so an edit that damaged the name or moved the row would be noticed.

The price is time, since more tests sign in through an SMS login, and the address tests that start with two entries repeat the adding. A fault in adding will also still bring down the edit, default and delete tests, because they need the data. I accept that, as the test for adding the first address fails alongside them and points to the cause. Two method names go because they would no longer be true, addressAndPrivateKey and manageAndEditAddresses, so any run configuration that selects them by name has to be looked at. The other split methods keep their names for the part that still fits them.

@@ -150,16 +150,29 @@
         return sb.toString();
     }
 
-    @Test
-    public void shlWalletHistoryWithFilters() {
+    /** User 1's SHL wallet, with both rows of its history shown. */
+    static AppDriver shlWallet() {
         AppDriver app = me("13800000001").click("iv_card_1");
         topIs(app, WalletREActiviy.class);
+        seeRows(app, "rcv_history", "tv_title", "商城兑换|买入海贝|");
+        return app;
+    }
+
+    @Test
+    public void shlWalletHistoryWithFilters() {
+        AppDriver app = shlWallet();
         // Balances show five decimals.
         see(app, "tv_balance", "500.00000");
-        seeRows(app, "rcv_history", "tv_title", "商城兑换|买入海贝|");
         // tv_item2 is the income filter, leaving only the buy-in row.
         app.click("ll_type").click("tv_item2");
         see(app, "tv_type", "收入");
+        seeRows(app, "rcv_history", "tv_title", "买入海贝|");
+    }
+
+    @Test
+    public void shlHistoryRowAndItsDetail() {
+        // Filtered to income, so the buy-in is the only row to read and open.
+        AppDriver app = shlWallet().click("ll_type").click("tv_item2");
         seeRows(app, "rcv_history", "tv_title", "买入海贝|");
         // The row's time and amount as DateUtils and TextHelp format them: local time, 5 decimals.
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(1700000000000L)),
@@ -174,12 +187,17 @@
     }
 
     @Test
-    public void addressAndPrivateKey() {
+    public void copyWalletAddress() {
         AppDriver app = me("13800000001").click("iv_card_1").click("tvWalleAddress");
         assertTrue(app.text("tv_content").startsWith("SHL"));
         app.click("btn_define");
         toastIs(app, "复制成功");
-        app.click("tvMyKey");
+    }
+
+    @Test
+    public void privateKeyAfterTradePassword() {
+        AppDriver app = me("13800000001").click("iv_card_1").click("tvMyKey");
+        // A wrong password is refused, and the key can then be asked for again.
         tradePwd(app, "111111");
         toastIs(app, "交易密码错误");
         app.click("tvMyKey");
@@ -218,21 +236,31 @@
         seeRows(app, "rcv_history", "tv_balance", "+12.00000|");
     }
 
-    @Test
-    public void moveRewardIntoWallet() {
+    /** User 1's page for moving rewards into the wallet. */
+    static AppDriver extract() {
         AppDriver app = me("13800000001").click("tvGet");
         topIs(app, ExtractActivity.class);
-        app.type("etNum", "5");
+        return app;
+    }
+
+    @Test
+    public void rewardAmountWhileTyping() {
+        AppDriver app = extract().type("etNum", "5");
         // The minimum hint appears while the amount is typed, before any submit.
         see(app, "tvMin", "最少要提取10");
         app.type("etNum", ".").type("etNum", "5");
         // Further typing must leave the page open.
         topIs(app, ExtractActivity.class);
-        app.click("tvConfig");
-        toastIs(app, "提取数量不能少于10");
         app.type("etNum", "10.12345").type("etNum", "10.123456");
         // The field holds no more than five decimals, so the sixth digit is rejected.
         see(app, "etNum", "10.12345");
+    }
+
+    @Test
+    public void moveRewardIntoWallet() {
+        AppDriver app = extract().type("etNum", "5").click("tvConfig");
+        toastIs(app, "提取数量不能少于10");
+        // The page still takes a valid amount after refusing one below the minimum.
         app.type("etNum", "10").click("tvConfig");
         toastIs(app, "提取成功");
         topIs(app, BalanceWalletActiviy.class);
@@ -312,15 +340,29 @@
         for (String id : new String[] {"tv_no", "tv_birthday", "tv_aret"}) assertEquals(id, "", app.text(id));
     }
 
-    @Test
-    public void changeBoundPhone() {
-        AppDriver app = fresh("13906000001").click("rl_Safety").click("rl_phone");
+    /** The page where a new account changes its bound phone. */
+    static AppDriver resetPhone(String phone) {
+        AppDriver app = fresh(phone).click("rl_Safety").click("rl_phone");
         topIs(app, ResetAccountActivity.class);
+        return app;
+    }
+
+    @Test
+    public void newBoundPhoneMustBeValid() {
+        AppDriver app = resetPhone("13906000013");
         // The current phone is shown masked in the prompt.
-        see(app, "tv_tip", "将139****0001更换为");
+        see(app, "tv_tip", "将139****0013更换为");
         // A seven-digit number is rejected before any code is sent.
         app.type("et_phone", "1390600").click("tv_get");
         toastIs(app, "手机号错误");
+        // A full number is then accepted on the same page.
+        app.type("et_phone", "13906000014").click("tv_get");
+        toastIs(app, "发送成功");
+    }
+
+    @Test
+    public void changeBoundPhone() {
+        AppDriver app = resetPhone("13906000001");
         app.type("et_phone", "13906000002").click("tv_get");
         toastIs(app, "发送成功");
         app.type("et_code", "000000").click("tv_send");
@@ -333,20 +375,35 @@
         see(app, "tv_phone", "13906000002");
     }
 
+    /** Fills in the new login password and its repetition, and sends them. */
+    static void newLoginPwd(AppDriver app, String pwd1, String pwd2) {
+        app.type("et_pwd1", pwd1).type("et_pwd2", pwd2).click("tv_send");
+    }
+
+    @Test
+    public void loginPasswordRefusals() {
+        AppDriver app = fresh("13906000015").click("rl_Safety").click("rl_pwd");
+        newLoginPwd(app, "654321", "654320");
+        toastIs(app, "密码不一致");
+        // Matching but five-digit passwords are still rejected.
+        newLoginPwd(app, "65432", "65432");
+        toastIs(app, "您输入的密码有误");
+        // The page still takes a good password after both refusals.
+        newLoginPwd(app, "654321", "654321");
+        toastIs(app, "修改成功");
+        topIs(app, SafetyActivity.class);
+    }
+
     @Test
     public void changeLoginPassword() {
         AppDriver app = fresh("13906000003").click("rl_Safety").click("rl_pwd");
-        app.type("et_pwd1", "654321").type("et_pwd2", "654320").click("tv_send");
-        toastIs(app, "密码不一致");
-        // Matching but five-digit passwords are still rejected.
-        app.type("et_pwd1", "65432").type("et_pwd2", "65432").click("tv_send");
-        toastIs(app, "您输入的密码有误");
-        app.type("et_pwd1", "654321").type("et_pwd2", "654321").click("tv_send");
+        newLoginPwd(app, "654321", "654321");
         toastIs(app, "修改成功");
         topIs(app, SafetyActivity.class);
         // With a login password now set, the page asks for the old one, and a wrong value is
         // refused.
-        app.click("rl_pwd").type("ed_oldpwd", "111111").type("et_pwd1", "777777").type("et_pwd2", "777777").click("tv_send");
+        app.click("rl_pwd").type("ed_oldpwd", "111111");
+        newLoginPwd(app, "777777", "777777");
         toastIs(app, "原密码错误");
     }
 
@@ -368,52 +425,97 @@
         topIs(app, SafetyActivity.class);
     }
 
-    @Test
-    public void manageAndEditAddresses() {
-        AppDriver app = fresh("13906000005").click("rl_Safety").click("rl_address");
+    /** The address page of a new account, still empty. */
+    static AppDriver addresses(String phone) {
+        AppDriver app = fresh(phone).click("rl_Safety").click("rl_address");
         topIs(app, AddressManageActivity.class);
         see(app, "tv_nodata", "暂无地址数据");
-        app.click("tv_add").click("tv_send");
+        return app;
+    }
+
+    /** Picks one item in the region picker of the open address form and confirms it. */
+    static void region(AppDriver app, String item) {
+        app.click("rl_province");
+        pick(app, item);
+        // button1 is the picker dialog's positive button, which confirms the choice.
+        app.click(app.window().findViewById(android.R.id.button1));
+    }
+
+    /** Adds an address, starting from the address page and ending there. */
+    static void addAddress(AppDriver app, String name, String tel, String item, String detail) {
+        app.click("tv_add").type("et_name", name).type("et_tel", tel);
+        // A field holds the focus when the region picker opens, as after the user types.
+        typedIn(app, "et_tel");
+        region(app, item);
+        app.type("et_detail_address", detail).click("tv_send");
+        topIs(app, AddressManageActivity.class);
+    }
+
+    /** The address page of a new account holding two addresses, 赵六's and then 钱七's. */
+    static AppDriver twoAddresses(String phone) {
+        AppDriver app = addresses(phone);
+        addAddress(app, "赵六", "13906000005", "浙江省", "文三路1号");
+        // Only the district is picked here, where the first address picks only the province.
+        addAddress(app, "钱七", "13906000006", "福田区", "深南大道2号");
+        seeAll(app, "tv_name", "赵六|钱七|");
+        return app;
+    }
+
+    @Test
+    public void addFirstAddress() {
+        AppDriver app = addresses("13906000005").click("tv_add").click("tv_send");
         toastIs(app, "你还没填写姓名");
         app.type("et_name", "赵六").type("et_tel", "13906000005").click("tv_send");
         toastIs(app, "请选择地区");
         // A field holds the focus when the region picker opens, as after the user types.
         typedIn(app, "et_tel");
-        app.click("rl_province");
-        pick(app, "浙江省");
-        // button1 is the picker dialog's positive button, which confirms the choice.
-        app.click(app.window().findViewById(android.R.id.button1));
+        region(app, "浙江省");
         // Picking only the province gives the full province, city and district text shown.
         see(app, "tv_province", "浙江省杭州市西湖区");
         app.type("et_detail_address", "文三路1号").click("tv_send");
         toastIs(app, "操作成功");
         topIs(app, AddressManageActivity.class);
-        app.click("tv_add").type("et_name", "钱七").type("et_tel", "13906000006");
-        typedIn(app, "et_tel");
-        app.click("rl_province");
-        // Only the district is picked; the list below shows the full region that was saved.
-        pick(app, "福田区");
-        app.click(app.window().findViewById(android.R.id.button1));
-        app.type("et_detail_address", "深南大道2号").click("tv_send");
-        topIs(app, AddressManageActivity.class);
-        seeAll(app, "tv_name", "赵六|钱七|");
+        seeAll(app, "tv_name", "赵六|");
+        seeAll(app, "tv_address", "浙江省杭州市西湖区文三路1号|");
+    }
+
+    @Test
+    public void addressesListFullRegions() {
+        AppDriver app = twoAddresses("13906000016");
+        // One item was picked for each; the list shows the full region that was saved.
         seeAll(app, "tv_address", "浙江省杭州市西湖区文三路1号|广东省深圳市福田区深南大道2号|");
-        app.click("ll_update", 0);
+    }
+
+    @Test
+    public void editAddress() {
+        AppDriver app = twoAddresses("13906000017").click("ll_update", 0);
         see(app, "tv_province", "浙江省杭州市西湖区");
         // No field holds the focus here: the region row still opens the picker.
-        app.click("rl_province");
-        pick(app, "浙江省");
-        app.click(app.window().findViewById(android.R.id.button1));
+        region(app, "浙江省");
         see(app, "tv_province", "浙江省杭州市西湖区");
         app.type("et_detail_address", "文三路9号").click("tv_send");
         topIs(app, AddressManageActivity.class);
         seeAll(app, "tv_address", "浙江省杭州市西湖区文三路9号|广东省深圳市福田区深南大道2号|");
+        // The edit leaves the names and their order alone.
+        seeAll(app, "tv_name", "赵六|钱七|");
+    }
+
+    @Test
+    public void defaultAddressComesFirst() {
+        AppDriver app = twoAddresses("13906000018");
         // Making the second address the default moves it to the top of the list and marks it
         // selected.
         app.click("ll_defalut", 1);
         toastIs(app, "操作成功");
         seeAll(app, "tv_name", "钱七|赵六|");
         assertTrue(app.find("iv_defalut", 0).isSelected() && !app.find("iv_defalut", 1).isSelected());
+    }
+
+    @Test
+    public void deleteAddressAfterReordering() {
+        // The new default moves up first, so the delete must follow the rows as now shown.
+        AppDriver app = twoAddresses("13906000019").click("ll_defalut", 1);
+        seeAll(app, "tv_name", "钱七|赵六|");
         // Deletes the second row, now 赵六, after the confirmation dialog.
         app.click("ll_delete", 1);
         see(app, "tv_content", "确定删除");
@@ -422,11 +524,28 @@
         seeAll(app, "tv_name", "钱七|");
     }
 
-    @Test
-    public void viewAndPayMallOrders() {
+    /** User 2's mall orders, both shown. */
+    static AppDriver orders() {
         AppDriver app = me("13800000002").click("rl_Order");
         topIs(app, OrderActivity.class);
         seeAll(app, "tv_name", "明前龙井绿茶|每日坚果礼盒|");
+        return app;
+    }
+
+    @Test
+    public void completedMallOrder() {
+        // The first row is the completed order, which has a tracking number to copy.
+        AppDriver app = orders().click("ll_root");
+        topIs(app, OrderDetailActivity.class);
+        see(app, "tv_orderStatus", "已完成");
+        assertTrue(app.text("tv_shipNo").startsWith("SF"));
+        app.click("rl_copy");
+        toastIs(app, "复制成功");
+    }
+
+    @Test
+    public void viewAndPayMallOrders() {
+        AppDriver app = orders();
         // The second order is unpaid; its pay button opens PayDialog as the top activity.
         app.click("tv_status_needpay", 1);
         topIs(app, PayDialog.class);
@@ -444,11 +563,8 @@
         topIs(app, OrderDetailActivity.class);
         see(app, "tv_orderStatus", "待发货");
         app.back().click("ll_root");
-        // After going back, the first row opens a completed order with an SF tracking number.
+        // After going back, the first row opens the completed order.
         see(app, "tv_orderStatus", "已完成");
-        assertTrue(app.text("tv_shipNo").startsWith("SF"));
-        app.click("rl_copy");
-        toastIs(app, "复制成功");
     }
 
     @Test
